The population chart assumes every stored round is complete and consistent. A population member of none of the four known kinds (or a null entry) leaves an empty slot, and painting then fails on every repaint. A stored round with no matching proportion row makes painting fail with an index error, and the follow-newest view counts the wrong list. In proportion mode, shares that are missing (NaN), negative, or sum to more than one draw outside the chart. Both charts should paint sensibly from such data instead of failing or drawing out of bounds.

The pane keeps two parallel histories: `proportionRows`, one `ProportionRow` per round, and `sortedPopulation`, one `Person[]` per round. Painting assumes the two lists have the same length, that every slot in a `Person[]` is filled, and that the shares in a row are sensible fractions. None of these is checked anywhere in the pane, and each can fail.

The first weak point is `putSortedPopulation`. It sizes the array to `personsToShow` and fills index `i` through a chain of four `instanceof` tests. A member that matches none of them leaves that slot null, and so does a null entry in the list, because `instanceof` is false for null. `paintPopulation` then runs `switch (sortedPopulation.get(j)[k])`. Switching on a null enum throws a NullPointerException, so the whole paint fails and keeps failing on every repaint for as long as that round is on screen.

Take a population of two, `[Producer, X]`, where X is some other `PopulationMember`, with `sizeY` at 500 from an earlier paint. Today `personsToShow` is 2, and since the copy runs backwards, index 0 is X (null) and index 1 is PRODUCER. The first pixel of that column throws. I want unknown or null members skipped instead. The classification moves into a small private `classify` method that returns null for no known kind. The loop counts `stored` separately from the list index and stops once `stored` reaches `personsToShow`, and if fewer slots were filled, the array is trimmed to `stored` with `System.arraycopy`. The same input then stores `[PRODUCER]`. Nothing null ever reaches the switch, and the existing `k < sortedPopulation.get(j).length` bound already copes with a shorter round. The mutated-before-plain order of the tests stays as it is, with its comment, because a mutated member must still win over its plain type.

I considered keeping the slot and painting it in some neutral colour, but there is no setting for such a colour. Inventing one would mean a new setting key that saved configuration does not have, and a gap in a column of members would look like data anyway. Skipping also means later members move up to fill the space, which matches what the chart is for: showing the members the pane knows how to colour. The comment about index 0 now says it holds the last known member.

The second weak point is the lookup `proportionRows.get(j)` inside `paintPopulation`. The loop is bounded by `sortedPopulation.size()`, but the colour and the selection test both index `proportionRows`. If a round's population is stored without a proportion row, or the two arrive in the other order and a repaint happens in between, then with three sorted rounds and two rows, `j == 2` throws IndexOutOfBoundsException. I add `getCycleNumber(j)`, which returns the row's cycle or null when there is no row at that index, and `isSelectionRow(j)`, which is true only when the row exists and `isSelection()` holds. The population loop reads the cycle once per column into a local `Long cycle` and passes it to every `getColor` call, instead of repeating `proportionRows.get(j).getNumberOfCycle()` in each case of the switch.

`getColor` takes a `Long` and compares it with `selectedCycle` by unboxing, so a null cycle would throw there too. It gains a `numberOfCycle != null` test, and a round with no row simply keeps its plain colour. Its comment says so. Inside the selection branch, `proportionRows.get(j).getNumberOfCycle()` is left as it is, because `isSelectionRow` has already established that the row exists.

The third point is `setFirstElement`. When the scroll is locked it follows the newest data by `proportionRows.size()` whatever the mode. In population mode the painted list is `sortedPopulation`. With 350 sorted rounds, 300 rows and a width of 300, today's code picks `firstElement` 0 because 300 is not greater than 300, and the newest 50 rounds never appear. The method now takes the count of the list being painted. `paintProportion` passes `proportionRows.size()` and `paintPopulation` passes `sortedPopulation.size()`, so population mode starts at 50 and shows the newest rounds. When both lists are the same length, as they are in normal use, nothing changes. The scroll-enabled branch still reads `scroll.getValue()` unchanged.

I leave `lockScroll` and `markCycle` on `proportionRows`. `lockScroll` does not know which mode will be painted next, and the caller may switch modes after locking. `markCycle` searches for a cycle number, which only proportion rows carry. Both stay correct for consistent data, and the paint loops guard their indices with `j < size` either way.

The fourth point is in `paintProportion`. Each level is the previous level plus a share, with `lvl4` fixed at 1, and the levels are multiplied by `sizeY` for the line ends. Nothing keeps them in range. Shares of 0.3, 0.5 and 0.4 with `sizeY` 200 give `lvl3` 1.2. The mutated-thief line then runs from 200 to 240, below the chart area that was reduced by the scroll bar height, and the thief line from 240 to 160 overlaps it. A NaN share makes every level after it NaN, so the column's line coordinates are NaN and nothing sensible is drawn. A negative share makes a level drop below the one before it, so bands overlap.

I add `addShare(level, share)`. It ignores a NaN or negative share by returning the level unchanged, and otherwise returns `Math.min(1, level + share)`. Starting from `lvl0` at 0, this keeps the levels non-decreasing and within 0 to 1. An infinite share clamps to 1. The example above becomes 0.3, 0.8 and 1.0: the thief band runs from 200 to 160 and the mutated-thief band shrinks to nothing at 200. A NaN mutated-producer share with producers 0.5 gives `lvl1` 0 and `lvl2` 0.5, so the bands below still show. Clamping each sum on its own would not be enough, because a negative share would still let a level fall below its predecessor. That is why the check is on the share, not only on the total.

`personsToShow` is still computed as before from `sizeY` and the list size, not from the number stored. It bounds the array, the cycle-line height and the y position of the selection number. Using the stored count would move the cycle line for every round that had unknown members, and the line should stay tied to the panel and population size as it is now.

Callers keep the same calls. `putSortedPopulation`, `putProportionRow`, `markCycle`, `setRun` and the rest have unchanged signatures and results for well-formed data. The `Person` enum is untouched, so the check that looks for `MUTATED_THIEF` in stored rounds still finds it whenever such a member was classified. The new methods are private, and `setFirstElement` was already private, so its new parameter affects only this class.

A test should pin down three things. First, a round containing a member of an unknown kind, or a null, paints through `paintComponent` into an image without an exception, and the stored round has no null slots. Second, storing more sorted rounds than proportion rows still paints in population mode. Third, a proportion row whose shares sum above one, or include NaN, paints in proportion mode without error. The mutated-before-plain classification should also be checked so the refactor does not reorder it.

@@ -125,22 +125,44 @@
 		// and the stored array is empty.
 		personsToShow = sizeY < populationIn.size() ? sizeY : populationIn.size();
 		Person[] populationTmp = new Person[personsToShow];
-		// Copies the list backwards, so index 0 holds the last member and the top pixel row shows
-		// it.
-		for (int i = 0; i < populationIn.size() && i < personsToShow; i++) {
-			// Mutated types are tested before their plain types, so a member matching both is
-			// classified as mutated.
-			if (populationIn.get(populationIn.size() - 1 - i) instanceof MutatedThief) {
-				populationTmp[i] = Person.MUTATED_THIEF;
-			} else if (populationIn.get(populationIn.size() - 1 - i) instanceof Thief) {
-				populationTmp[i] = Person.THIEF;
-			} else if (populationIn.get(populationIn.size() - 1 - i) instanceof MutatedProducer) {
-				populationTmp[i] = Person.MUTATED_PRODUCER;
-			} else if (populationIn.get(populationIn.size() - 1 - i) instanceof Producer) {
-				populationTmp[i] = Person.PRODUCER;
-			}
+		int stored = 0;
+		// Copies the list backwards, so index 0 holds the last known member and the top pixel row
+		// shows it. Members of no known type (and null entries) are skipped, so every stored slot
+		// has a colour to paint.
+		for (int i = 0; i < populationIn.size() && stored < personsToShow; i++) {
+			Person person = classify(populationIn.get(populationIn.size() - 1 - i));
+			if (person != null) {
+				populationTmp[stored] = person;
+				stored++;
+			}
+		}
+		// Trim the slots left over by skipped members.
+		if (stored < personsToShow) {
+			Person[] trimmed = new Person[stored];
+			System.arraycopy(populationTmp, 0, trimmed, 0, stored);
+			populationTmp = trimmed;
 		}
 		sortedPopulation.add(populationTmp);
+	}
+
+	/*
+
+	Find who represents given population member. Returns null for a member of no known type.
+
+	 */
+	private Person classify(PopulationMember member) {
+		// Mutated types are tested before their plain types, so a member matching both is
+		// classified as mutated.
+		if (member instanceof MutatedThief) {
+			return Person.MUTATED_THIEF;
+		} else if (member instanceof Thief) {
+			return Person.THIEF;
+		} else if (member instanceof MutatedProducer) {
+			return Person.MUTATED_PRODUCER;
+		} else if (member instanceof Producer) {
+			return Person.PRODUCER;
+		}
+		return null;
 	}
 
 	public void clearList() {
@@ -173,14 +195,14 @@
 	Calculate first element to paint in the charts.
 
 	 */
-	private void setFirstElement() {
+	private void setFirstElement(int rows) {
 		if (scroll.isEnabled()) {
 			firstElement = scroll.getValue();
 		} else {
-			// Follows the newest data. For example, with 350 rows and width 300, painting starts
-			// at row 50.
-			if (this.proportionRows.size() > width) {
-				firstElement = this.proportionRows.size() - width;
+			// Follows the newest data of the list being painted. For example, with 350 rows and
+			// width 300, painting starts at row 50.
+			if (rows > width) {
+				firstElement = rows - width;
 			} else {
 				firstElement = 0;
 			}
@@ -202,13 +224,14 @@
 		sizeY -= (int) scroll.getSize().getHeight();
 		width = sizeX;
 		title.setVisible(proportionRows.size() == 0);
-		setFirstElement();
+		setFirstElement(proportionRows.size());
 		//j- current element of data population
 		//i- current pixel line
 		for (int i = 0, j = firstElement; i < width && j < proportionRows.size(); i++, j++) {
 
-			//four levels of proportions
-			double lvl0 = 0, lvl1 = lvl0 + proportionRows.get(j).getMutatedProducers(), lvl2 = lvl1 + proportionRows.get(j).getProducers(), lvl3 = lvl2 + proportionRows.get(j).getThiefs(), lvl4 = 1;
+			//four levels of proportions, kept inside the chart even when a share is missing (NaN),
+			//negative or the shares sum to more than one
+			double lvl0 = 0, lvl1 = addShare(lvl0, proportionRows.get(j).getMutatedProducers()), lvl2 = addShare(lvl1, proportionRows.get(j).getProducers()), lvl3 = addShare(lvl2, proportionRows.get(j).getThiefs()), lvl4 = 1;
 			//four lines represent proportion levels
 			Line2D mutatedThiefsLine = new Line2D.Double(i, sizeY * lvl4, i, sizeY * lvl3);
 			Line2D thiefsLine = new Line2D.Double(i, sizeY * lvl3, i, sizeY * lvl2);
@@ -270,13 +293,48 @@
 			b = 255;
 		}
 		// This returns the lightened colour only when the row's cycle equals selectedCycle. The
-		// Long is unboxed for the comparison.
-		if (numberOfCycle == selectedCycle) {
+		// Long is unboxed for the comparison, so a round without a cycle number (null) keeps its
+		// plain colour.
+		if (numberOfCycle != null && numberOfCycle == selectedCycle) {
 
 			return new Color(r, g, b);
 		} else {
 			return color;
 		}
+	}
+
+	/*
+
+	Add share to proportion level. Missing (NaN) or negative shares add nothing and the level
+	never goes above one, so lines stay inside the chart.
+
+	 */
+	private double addShare(double level, double share) {
+		if (Double.isNaN(share) || share < 0) {
+			return level;
+		}
+		return Math.min(1, level + share);
+	}
+
+	/*
+
+	Get number of cycle for given round, or null when there is no proportion row for it.
+
+	 */
+	private Long getCycleNumber(int index) {
+		if (index < proportionRows.size()) {
+			return proportionRows.get(index).getNumberOfCycle();
+		}
+		return null;
+	}
+
+	/*
+
+	Check if given round has a proportion row made after selection.
+
+	 */
+	private boolean isSelectionRow(int index) {
+		return index < proportionRows.size() && proportionRows.get(index).isSelection();
 	}
 
 
@@ -297,25 +355,28 @@
 		sizeY -= (int) scroll.getSize().getHeight();
 		width = sizeX;
 		title.setVisible(sortedPopulation.size() == 0);
-		setFirstElement();
+		setFirstElement(sortedPopulation.size());
 		//j- current element of data population
 		//i- current pixel line
 		for (int i = 0, j = firstElement; i < width && j < sortedPopulation.size(); i++, j++) {
 			int m = 0;
-			// A round stored before the panel was painted may hold fewer members than are shown now.
+			// Null when the round has no proportion row; such a round keeps plain colours.
+			Long cycle = getCycleNumber(j);
+			// A round stored before the panel was painted, or one with skipped members, may hold
+			// fewer members than are shown now.
 			for (int k = 0; k < sortedPopulation.get(j).length && m < personsToShow; k++, m++) {
 				switch (sortedPopulation.get(j)[k]) {
 					case THIEF:
-						g.setColor(getColor(Settings.getColor("THIEF_COLOR_SIMULATION"), proportionRows.get(j).getNumberOfCycle()));
+						g.setColor(getColor(Settings.getColor("THIEF_COLOR_SIMULATION"), cycle));
 						break;
 					case PRODUCER:
-						g.setColor(getColor(Settings.getColor("PRODUCER_COLOR_SIMULATION"), proportionRows.get(j).getNumberOfCycle()));
+						g.setColor(getColor(Settings.getColor("PRODUCER_COLOR_SIMULATION"), cycle));
 						break;
 					case MUTATED_THIEF:
-						g.setColor(getColor(Settings.getColor("MUTATED_THIEF_COLOR_SIMULATION"), proportionRows.get(j).getNumberOfCycle()));
+						g.setColor(getColor(Settings.getColor("MUTATED_THIEF_COLOR_SIMULATION"), cycle));
 						break;
 					case MUTATED_PRODUCER:
-						g.setColor(getColor(Settings.getColor("MUTATED_PRODUCER_COLOR_SIMULATION"), proportionRows.get(j).getNumberOfCycle()));
+						g.setColor(getColor(Settings.getColor("MUTATED_PRODUCER_COLOR_SIMULATION"), cycle));
 						break;
 				}
 				//Painting one pixel.
@@ -330,7 +391,7 @@
 				}
 			}
 			//If current element is made after selection:
-			if (proportionRows.get(j).isSelection()) {
+			if (isSelectionRow(j)) {
 				int lineY;
 				//Find lowest value
 				if (sizeY > personsToShow) {
